Deleting an address on the payment screen does nothing if the address list happens to be loading, or if another delete is still running. There is no error and the address simply stays. A refresh asked for during a delete is lost the same way when that delete fails. Neither request should vanish: each should be carried out once the running one ends, in the order the user asked for the deletes. Asking twice for the same address must not send two deletes, and an address missing from a freshly loaded list should not be deleted again.

The loss comes from one guard. Both deleteAddress and loadAddresses begin with the isNotDisposed check on addressDisposable, and both do their whole work inside that if. There is no else branch. When an address request is running, a call to either method falls through and returns, touching neither loading nor error, so the screen has nothing to react to.

This is easy to hit. The constructor starts a load straight away, a successful delete starts another, and the activity calls loadAddresses itself. During a load only addressesLoading is true, and the activity feeds that to onRefreshingChanged, whereas loading goes to setContentEnabled. So the list is probably still usable while it refreshes, and a delete made at that point is the one that disappears.

The guard itself does something useful: it keeps one address request going at a time, so a load never races a delete and brings back a row that is about to go. I want to keep that. Giving deletes their own disposable would let the two overlap, and the list that arrives last could be the older one. Disposing the running load to make room for the delete is no better, because doOnEvent would probably not fire for a disposed load and addressesLoading could stay true.

So I remember what was asked for and run it when the current request ends. Deletes go into a queue in the order they were requested. One method decides what runs next, and it is called when a delete is requested and whenever an address request finishes without starting another itself. It returns at once if addressDisposable is still active, so the rule of one request at a time holds.

The callbacks can safely start the next request. The present success path already calls loadAddresses from inside the delete's own subscribe callback, and that only works because the disposable already counts as disposed by then. I rely on the same behaviour for the failure callbacks and for the load's success callback. It is the library's contract as I know it, and a test with a delete that fails while another waits would confirm it.

A plain queue would introduce a new fault, though. Today a second delete for the address being deleted is dropped by the guard, and that happens to be right. Queued blindly, it would run afterwards against an address that no longer exists and probably show an error. I therefore keep the running address at the head of the queue until its callback removes it, and I skip any request whose id is already queued. One comparison then covers both running and waiting deletes.

There is a second form of the same problem. After a delete succeeds the list reloads, and until that finishes the screen still holds the old list with the deleted row in it. A delete for that row is no longer in the queue, so the id check lets it in. When a load succeeds I drop every waiting delete whose address is not in the new list, before publishing the list. That is also why I keep reloading after each successful delete instead of once at the end: the next waiting delete is checked against fresh data whenever that reload succeeds.

Take a list of addresses with ids 1 and 2, and a refresh in progress. The user deletes 1 and then 2. At present both calls see an active addressDisposable and return, so after the refresh the list still holds both. With the queue, 1 and 2 wait; the load ends, both are found in it, and 1 is deleted. The list reloads with only 2, then 2 is deleted and a last reload gives an empty list.

Now take the repeated request. Address 1 is being deleted and deleteAddress is called with 1 again. Today nothing happens, and with the queue nothing happens either, because 1 is still at its head. If the second call comes during the reload that follows, today it is dropped; under the new lines it is queued, and then removed when the loaded list turns out not to contain 1. In both cases a single delete request goes out.

Refreshes need less. A loadAddresses call made while another load runs is answered by that load, and I leave that as it is. A call made while a delete runs is covered if the delete succeeds, since a reload follows. If the delete fails, no reload follows and the call is lost. A flag remembers it, is set only while a delete is running, and is cleared when a load starts. A waiting refresh goes ahead of waiting deletes so that they get checked against its result.

The loading flag needs care on the failure path. Today doOnError, which sits above applySchedulers, posts false, and posted values arrive later on the main thread. Once a failed delete can be followed directly by another, the next one sets loading to true immediately, and I do not want its correctness to hang on a posted false arriving first. I drop that hook and set loading to false in the error callback, just before the error is published, so the observer still gets the two in the same sequence. The success path uses the same clean-up step.

I keep loading true only while a delete is actually being sent, as it is now, rather than from the moment it is queued. Raising it early would give quicker feedback, but it would probably disable the screen during an ordinary refresh, and it would need another place to lower it when a waiting delete is dropped. If a load fails, the error is published and waiting deletes still go ahead. That can produce two errors in a row when the connection is down, which I prefer to silently discarding what the user asked for.

The queue has to exist before the constructor calls loadAddresses, because a load that completes synchronously, as it may under test schedulers, runs its callback right there. Creating it alongside the LiveData fields takes care of that. For a single delete with nothing else running, the visible sequence is unchanged: loading goes true, then false, then the list reloads. An existing test deletes the first address and expects an empty list with loading false, and that should continue to hold. I avoid removeIf for the filtering, since older Android versions lack it, and use an iterator.

Tests should use an API double whose responses can be held back. One should delete during a load and check that the request goes out once the load completes. One should delete two addresses and check the order. Others should cover the repeated delete, both while it runs and during the following reload, expecting one request. A last one should call loadAddresses during a delete, fail that delete, and expect the error followed by a load, with loading false at the end.

@@ -3,9 +3,10 @@
  * Constructing it starts an address load, and deleteAddress reloads the list after a delete
  * succeeds. tokenizeAndSave tokenizes the card, builds a PaymentRequest and submits it, posting
  * true to paymentSuccess when done. loading and addressesLoading are set true with setValue before
- * each request and set back to false from doOnEvent, doOnError or the result callbacks. Address
- * loads and deletes share addressDisposable, payment submission uses paymentDisposable, and
- * onCleared disposes both.
+ * each request and set back to false from doOnEvent or the result callbacks. Address loads and
+ * deletes share addressDisposable and run one at a time; a delete asked for while another address
+ * request is running waits in pendingDeletes, and a load asked for during a delete waits in
+ * reloadWaiting. Payment submission uses paymentDisposable, and onCleared disposes both.
  */
 package com.torvolio.android.navigation.account.settings.payments.payment;
 
@@ -31,7 +32,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -48,10 +53,20 @@
     private final SchedulingCardApi tokenService;
 
     /**
-     * addressDisposable is shared by loadAddresses and deleteAddress, so both consult the same
-     * guard before starting.
+     * addressDisposable is shared by address loads and deletes, so both consult the same guard
+     * before starting.
      */
     private Disposable addressDisposable, paymentDisposable;
+
+    /**
+     * Addresses to delete, in the order they were asked for. While deleteRunning is true the head
+     * is the address being deleted; everything else is waiting.
+     */
+    private final Queue<TorvolioAddress> pendingDeletes;
+    private boolean deleteRunning;
+
+    /** True when loadAddresses was called during a delete and no load has started since. */
+    private boolean reloadWaiting;
 
     PaymentViewModel(TorvolioApi api, UserDataStore addressApi, SchedulingCardApi tokenService) {
         this.addresses = new MutableLiveData<>();
@@ -60,6 +75,7 @@
         this.loading = new MutableLiveData<>();
         this.addressesLoading = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.pendingDeletes = new ArrayDeque<>();
 
         this.api = api;
         this.addressApi = addressApi;
@@ -102,27 +118,59 @@
     }
 
     public void deleteAddress(TorvolioAddress address) {
-        // A delete starts only when RxUtils.isNotDisposed returns false for addressDisposable, the
-        // same check loadAddresses makes.
-        if (!RxUtils.isNotDisposed(addressDisposable)) {
-            loading.setValue(true);
-            // An error resets loading in doOnError and is then posted to error by the subscribe
-            // callback; a success resets loading and reloads the list.
-            addressDisposable = api.deleteWishListItem(this.addressApi.getAccessToken(), address.getId())
-                    .doOnError(e -> onDeleteError(e))
-                    .compose(SingleSchedulers.AppSchedulers.applySchedulers())
-                    .subscribe(res -> onAddressDeleted(res), error::setValue);
-        }
+        // An address already queued, whether its delete is running or waiting, is not added again.
+        if (!containsAddress(pendingDeletes, address)) {
+            pendingDeletes.add(address);
+            runNextAddressRequest();
+        }
+    }
+
+    private static boolean containsAddress(Iterable<TorvolioAddress> candidates, TorvolioAddress address) {
+        for (TorvolioAddress candidate : candidates) {
+            if (Objects.equals(candidate.getId(), address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runNextAddressRequest() {
+        if (RxUtils.isNotDisposed(addressDisposable)) {
+            return;
+        }
+        // A waiting reload goes first, so that waiting deletes are checked against its list.
+        if (reloadWaiting) {
+            loadAddresses();
+        } else if (!pendingDeletes.isEmpty()) {
+            startDelete(pendingDeletes.peek());
+        }
+    }
+
+    private void startDelete(TorvolioAddress address) {
+        deleteRunning = true;
+        loading.setValue(true);
+        // The address stays at the head of the queue until one of the callbacks removes it.
+        addressDisposable = api.deleteWishListItem(this.addressApi.getAccessToken(), address.getId())
+                .compose(SingleSchedulers.AppSchedulers.applySchedulers())
+                .subscribe(res -> onAddressDeleted(res), e -> onDeleteError(e));
+    }
+
+    private void onDeleteFinished() {
+        // setValue rather than postValue: a posted false could arrive after the next delete has
+        // already set loading to true.
+        deleteRunning = false;
+        pendingDeletes.remove();
+        loading.setValue(false);
     }
 
     private void onDeleteError(Throwable error) throws Exception {
-        // postValue, unlike setValue, may be called from any thread; this hook sits upstream of
-        // applySchedulers.
-        loading.postValue(false);
+        onDeleteFinished();
+        this.error.setValue(error);
+        runNextAddressRequest();
     }
 
     private void onAddressDeleted(ResponseBody res) throws Exception {
-        loading.setValue(false);
+        onDeleteFinished();
         loadAddresses();
     }
 
@@ -132,14 +180,35 @@
 
     public void loadAddresses() {
         if (!RxUtils.isNotDisposed(addressDisposable)) {
+            reloadWaiting = false;
             addressesLoading.setValue(true);
             // doOnEvent fires on both success and failure, so addressesLoading is cleared either
             // way. The list goes to addresses and a failure goes to error.
             addressDisposable = api.getAddresses(this.addressApi.getAccessToken())
                     .doOnEvent((a, e) -> onAddressesError(a, e))
                     .compose(SingleSchedulers.AppSchedulers.applySchedulers())
-                    .subscribe(addresses::setValue, error::setValue);
-        }
+                    .subscribe(loaded -> onAddressesLoaded(loaded), e -> onLoadFailed(e));
+        } else if (deleteRunning) {
+            // A running load answers this call by itself, but a delete reloads only on success.
+            reloadWaiting = true;
+        }
+    }
+
+    private void onAddressesLoaded(List<TorvolioAddress> loaded) throws Exception {
+        // A delete may have been asked for from the old list after its address was already gone.
+        Iterator<TorvolioAddress> waiting = pendingDeletes.iterator();
+        while (waiting.hasNext()) {
+            if (!containsAddress(loaded, waiting.next())) {
+                waiting.remove();
+            }
+        }
+        addresses.setValue(loaded);
+        runNextAddressRequest();
+    }
+
+    private void onLoadFailed(Throwable error) throws Exception {
+        this.error.setValue(error);
+        runNextAddressRequest();
     }
 
     private void onAddressesError(List addresses, Throwable error) throws Exception {
